The text screen loses the user's work whenever it is recreated, for example after rotating the device, switching dark mode, or returning after the system has killed the app in the background. The rebuilt screen shows white as the checked colour and an empty text sticker, even if the user had picked another colour and placed text on the picture. Saving straight afterwards then writes the picture without the text. The chosen colour swatch and the text already shown on the sticker should survive recreation, with the sticker redrawn in that colour.

Right now the activity keeps its editing state in three places. The public fields `color` and `oldPosition` hold the selected hex string and the index of the checked swatch. The text sticker view holds the text that was last applied by the show button. The activity only ever writes text and colour to the sticker view, through `setTextColor` and `setText`, and never reads either back from it. None of this is written to a Bundle, so a recreated activity starts from the field initialisers and from `initData`. That gives "#FFFFFF", index 0, the first swatch checked, and a sticker with no text.

Here is a concrete case. The user taps the fourth swatch, position 3, so `onItemClickCallback` sets `oldPosition` to 3 and `color` to "#ED3933". They type "Hello", press show, and the sticker draws "Hello" in that red. Then they rotate the device. The new instance runs `initData` again, checks the white swatch and reads `color` back as "#FFFFFF". The sticker is rebuilt empty. The input field probably still shows "Hello", because an EditText with an id keeps its own text. That makes things worse: it looks as if the text is still applied when it is not. If the user now taps save, the captured `rlTextSaveImg` contains the bare picture.

The fix is to write the selection and the shown text into the instance state and put them back once the swatch list exists. `onSaveInstanceState` is the natural place to store them. `onRestoreInstanceState` is the natural place to apply them. The framework calls it after `onCreate` has finished, and `initView` and `initData` probably run inside the base class's `onCreate`. So by then the adapter is filled and swatch 0 is checked, exactly as `initData` leaves it. Restoring the selection is then the same transition a tap performs: uncheck the old swatch, check the new one, update `color`, refresh the list and recolour the sticker.

I would rather not restore by copying the body of `onItemClickCallback`. Instead I move that body into a private helper that selects a swatch by position, and both the click callback and the restore path call it. The show branch in `onClickCallback` gets the same treatment: one private helper sets the colour, sets the text and records what was shown. Both the button and the restore path go through it. That way the comment explaining why the colour is reapplied before the text sits in one place, and the two paths cannot drift apart.

There is one piece of state the activity cannot rebuild on its own: the text currently on the sticker. The sticker is write-only from here, and reading `etText` on restore would be wrong. The input may hold text the user typed but never applied, and applying it silently would change the picture behind their back. So I keep a private field with the last text actually passed to the sticker. It stays null until the show button succeeds. The show path already rejects empty input with the existing toast, so this field never holds an empty string that was really shown.

For the colour I store only the swatch index, not the hex string. `color` is always read from `colorAdapter.getItem(position).getColor()` anyway, so storing the index and deriving the hex on restore keeps the rule that `color` matches the checked swatch. If I stored both, a saved hex could end up paired with a different checked swatch. That could happen if the swatch list in `initData` is ever reordered between an app update and a restore after process death.

That same case is why the restored index needs a range check. If the saved position is negative or not below `colorAdapter.getItemCount()`, I fall back to 0. That is the swatch `initData` has already checked, so the fallback leaves the screen as a fresh start would. With today's list of twelve colours, a saved 3 restores "#ED3933", while a saved 15 becomes 0 and keeps "#FFFFFF". Passing an index out of range to `getItem` would throw. Without the check, a stale bundle could crash the screen on launch.

Other approaches come to mind. One is declaring configuration changes as handled in the manifest. That lives outside this class, would not cover process death, and would leave every other recreation path broken. A ViewModel would survive rotation but not process death, and nothing in the activity uses one today. The saved instance state Bundle covers both cases with two small values. The only new import is `android.os.Bundle`.

Restore order matters. I restore the colour first and the text second. The text helper applies `Color.parseColor(color)` before `setText`, so the text comes back in the restored colour, not in white. If no text was saved, because the user never pressed show, the restore only moves the checked mark. The sticker is still recoloured through the selection helper, as it is on any tap today. That matches what a tap does to an empty sticker now.

Some behaviour stays as it is. Tapping the already-checked swatch still unchecks and rechecks it. The full `notifyDataSetChanged` refresh is kept. The empty-input toast and its early return are untouched. The save flow, with its help box hiding, 500 ms delay and background capture, is not part of this work. `colorAdapter`, `color` and `oldPosition` stay public with the same names and meaning. The activity test reads `colorAdapter` and checks which item is selected at each index after a tap, and that keeps working because the tap path does the same state transition as before.

The sticker's position, scale and rotation on the picture are not restored. The activity never reads or sets those, so it has no values to save. Users may see the text back in its default spot after recreation. That is still far better than losing the text, and the class comment should say what is kept and no more.

The comments need updating with the code. The class header gains a sentence about what survives recreation. The comment in `initData` that reads the colour from the first item stays true, but it should mention that a restore may then move the selection. The comment about reapplying the colour moves with the code into the text helper, and the comment about refreshing both swatches moves into the selection helper.

A test should recreate the activity, for example with a scenario recreate call. Before recreating, it taps position 3 and applies some text. Afterwards it should check that only item 3 reports selected, that `oldPosition` is 3 and that `color` is "#ED3933". A second case should recreate without tapping or showing anything and confirm that swatch 0 is checked and `color` is "#FFFFFF". A third case should feed a bundle with an index past the end of the list and confirm the screen falls back to the first swatch without crashing.

@@ -4,12 +4,16 @@
  * is resized to match the image on every layout change. Tapping the show button copies the typed
  * text into the text sticker using the selected colour. Tapping a colour swatch moves the checked
  * mark and recolours the text at once. Saving hides the help box, waits 500 ms, then captures the
- * rlTextSaveImg container in the background and writes it to disk.
+ * rlTextSaveImg container in the background and writes it to disk. The checked swatch and the text
+ * shown on the sticker are kept across recreation, such as a rotation or the process being killed
+ * in the background, and are put back once the swatch list is filled. The position and size of the
+ * sticker on the picture are not kept.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,20 @@
      * item.
      */
     public int oldPosition = 0;
+    /**
+     * Text currently drawn on the text sticker, or null while nothing has been shown. The sticker
+     * view is only ever written to, so this copy is what lets the text be put back after the
+     * activity is recreated. The input field is not used for this, since it may hold text that was
+     * typed but never shown.
+     */
+    private String shownText;
+
+    /**
+     * Keys for the state kept across recreation. Only the swatch index is kept; the hex string is
+     * read back from the list so that it always matches the checked swatch.
+     */
+    private static final String KEY_COLOR_POSITION = "text_color_position";
+    private static final String KEY_SHOWN_TEXT = "text_shown_text";
 
 
     @Override
@@ -149,8 +167,33 @@
         list.add(new ColorItem("#467219", false));
         colorAdapter.setList(list);
         // Reads the colour back from the first item so that color matches the swatch shown as
-        // checked.
+        // checked. When the activity is being recreated, onRestoreInstanceState later moves the
+        // selection to the saved swatch.
         color = list.get(0).getColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, oldPosition);
+        outState.putString(KEY_SHOWN_TEXT, shownText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the swatch list is already filled and the first swatch is
+        // checked. An index that no longer fits the list falls back to that first swatch.
+        int position = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+        if (position < 0 || position >= colorAdapter.getItemCount()) {
+            position = 0;
+        }
+        selectColor(position);
+        // The colour is restored first so that the text comes back in the selected colour.
+        String text = savedInstanceState.getString(KEY_SHOWN_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            showText(text);
+        }
     }
 
     @Override
@@ -163,10 +206,7 @@
                     ToastUtils.showShort(R.string.please_input_text);
                     return;
                 }
-                // The colour is reapplied here because the text may be set after the last swatch
-                // change.
-                mDataBinding.txtStickerView.setTextColor(Color.parseColor(color));
-                mDataBinding.txtStickerView.setText(mDataBinding.etText.getText().toString());
+                showText(mDataBinding.etText.getText().toString());
             }
             break;
             case R.id.ivTextSave: {
@@ -189,8 +229,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unchecks the old swatch before checking the new one. Tapping the already selected swatch
-        // unchecks and then rechecks it, so it stays selected.
+        selectColor(position);
+    }
+
+    /**
+     * Moves the checked mark to the swatch at position, updates color and recolours the sticker
+     * text at once. Used for taps and when restoring a recreated activity.
+     */
+    private void selectColor(int position) {
+        // Unchecks the old swatch before checking the new one. Selecting the already checked
+        // swatch unchecks and then rechecks it, so it stays selected.
         colorAdapter.getItem(oldPosition).setChecked(false);
         oldPosition = position;
         colorAdapter.getItem(position).setChecked(true);
@@ -199,4 +247,15 @@
         colorAdapter.notifyDataSetChanged();
         mDataBinding.txtStickerView.setTextColor(Color.parseColor(color));
     }
+
+    /**
+     * Draws text on the sticker in the selected colour and remembers it so that it can be put back
+     * after recreation. Callers pass non-empty text only.
+     */
+    private void showText(String text) {
+        // The colour is reapplied here because the text may be set after the last swatch change.
+        mDataBinding.txtStickerView.setTextColor(Color.parseColor(color));
+        mDataBinding.txtStickerView.setText(text);
+        shownText = text;
+    }
 }
